When someone saves a language entry and a required field is empty, the dialog shows only a short general toast asking them to fill in the fields. It does not say which of the six inputs is the problem, nor that city and district are optional. Each empty required field should be visibly marked, both when the user moves out of it and when they press save. A refused save should also put the cursor in the first empty one. The toast, the set of required fields and what gets sent must stay as they are.

The save handler reads the six inputs and tests four of them in one long condition: name, phone, address and footer. If any of those is the empty string, the whole condition is false and the else branch shows a toast with str_alanlari_doldur. The handler evaluates four separate facts, but the condition folds them into a single boolean, so by the time the toast appears nothing is known about which field failed.

That matters because the form mixes required and optional inputs. City and district are read in the same way and passed on even when empty, as the comment above the condition says. A user who sees the general toast can easily fill in a district that is not needed and still miss the footer. The toast also disappears after a moment, while the gap in the form stays there without any sign.

Take a name of "Firma A", an empty phone, an address of "Cadde 5" and an empty footer. Under the present condition the phone test fails, evaluation stops there, and the user gets one toast. With the new check, the loop goes through all four required fields, marks the phone and the footer, and returns firma_tel as the first empty one. The same toast appears, and firma_tel then receives the focus. The user sees both gaps at once and does not have to find them one save at a time.

For the mark I use setError on the EditText itself. It belongs to the platform widget the form already uses, it puts an icon in the field and shows its message while the field has focus, and it needs no layout work. The platform normally clears it when the user types, and my own check also clears it whenever it finds text. I reuse str_alanlari_doldur as the message, because a new text per field would need new string resources, probably in several translations, and the position of the mark already says which field is meant.

A smaller option would be to split the condition into four branches with a toast each. That would report only one field at a time, still in a message that vanishes, and it would repeat the same test four times. Keeping the required inputs in one array, zorunlu_alanlar, gives both the save check and the focus handling a single source for what is required. Its order is name, phone, address, footer, the same as in the present condition, so "first empty" follows that order.

Marking on save alone would leave the user to learn about a gap only at the end, so I also attach a focus listener to each required field. It acts only when the focus is lost, so nothing is marked merely because the dialog opens or because the cursor enters an empty field. The save check is still needed alongside it: a tap on a button usually leaves the focus where it is in touch mode, and an empty field the user never entered never loses focus at all. The focus callback may also run while the dialog is going away, so the helper takes its text from mainActivity and not from the fragment's own getResources, which needs an attached fragment.

The meaning of "empty" must not drift. The present test compares the untrimmed text with "", so a phone of a single space is accepted today. The helper makes the same comparison on getText().toString(), so that space still counts as filled and is still sent. Trimming might be sensible, but it would refuse saves that succeed now, and that is a separate decision. With all four required fields filled and the city empty, the old condition is true, and the new one is true as well because no empty required field is found.

The language test at the start of the condition stays. If it ever failed while all four fields were filled, the else branch would run with no field to point at, so moving the focus is guarded by a null check. The toast comes first in that branch and is shown either way. The loop must not stop at the first empty field: it calls the marking helper before it looks at whether a first field is already recorded, because with the operands the other way round the later gaps would stay unmarked.

Callers need nothing new. The list adapter creates the dialog, calls callMeMaybe with its four arguments and shows it, and that method keeps its signature and its body. The helpers and the array are private, and the demo-mode branch with its own toast is left alone.

A test should pin down a few cases. With phone and footer empty, both carry an error, name and address carry none, the phone has the focus and no request goes out. With only city and district empty, the request is sent and nothing is marked. Leaving an emptied name field marks it without a save, and typing a name and leaving again clears the mark. A phone holding one space still passes.

@@ -48,6 +48,11 @@
     private Spinner spn_dil;
     private TextView txt_baslik;
     /**
+     * Fields that must hold text before a save is sent, in the order they are checked. The first
+     * empty one gets the focus when a save is refused.
+     */
+    private EditText[] zorunlu_alanlar;
+    /**
      * Entry being edited: its getDilID picks the server record to change, and its getDilAdi sets
      * the first spinner position.
      */
@@ -100,6 +105,17 @@
         firma_semt= view.findViewById(R.id.edttxt_semt);
         firma_adres= view.findViewById(R.id.edttxt_adres);
         fatura_alti_yazisi= view.findViewById(R.id.edttxt_fatura);
+
+        // City and district are not in this list because they may be left empty.
+        zorunlu_alanlar = new EditText[]{firma_adi, firma_tel, firma_adres, fatura_alti_yazisi};
+        for (EditText alan : zorunlu_alanlar) {
+            // An empty required field is marked as soon as the focus leaves it.
+            alan.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    alaniIsaretle(alan);
+                }
+            });
+        }
 
         btn_kaydet= view.findViewById(R.id.btn_kaydet);
         btn_iptal= view.findViewById(R.id.btn_iptal);
@@ -313,7 +329,9 @@
 
                 // Name, phone, address and footer are required. City and district may be empty and
                 // are sent as they are.
-                if (!dil.equals("") && !firma_adi_s.equals("") && !firma_tel_s.equals("") && !firma_adres_s.equals("") && !fatura_alti_yazisi_s.equals("")){
+                // The check also marks every required field that is empty.
+                EditText ilk_bos_alan = ilkBosAlaniBul();
+                if (!dil.equals("") && ilk_bos_alan==null){
 
                     RetrofitHelper retrofitHelper = new RetrofitHelper();
 
@@ -358,6 +376,9 @@
                     });
                 }else {
                     Toast.makeText(getContext(), getResources().getString(R.string.str_alanlari_doldur), Toast.LENGTH_SHORT).show();
+                    if (ilk_bos_alan!=null){
+                        ilk_bos_alan.requestFocus();
+                    }
                 }
             }else {
                 Toast.makeText(getContext(), getResources().getString(R.string.str_bu_islemi_yapma_yetkiniz_yoktur), Toast.LENGTH_SHORT).show();
@@ -381,6 +402,33 @@
         this.main_biller = main_biller;
         sistem_dili = fragment.getSistemDili();
         this.arr_id = arr_id;
+    }
+
+    /**
+     * Marks a required field with an error while it is empty and clears the mark otherwise. The
+     * text is not trimmed, so a field holding only spaces counts as filled. Returns true if the
+     * field is empty.
+     */
+    private boolean alaniIsaretle(EditText alan){
+        boolean bos = alan.getText().toString().equals("");
+        // Same text as the toast of a refused save. It comes from mainActivity because the focus
+        // can also leave a field while the dialog is closing.
+        alan.setError(bos ? mainActivity.getResources().getString(R.string.str_alanlari_doldur) : null);
+        return bos;
+    }
+
+    /**
+     * Marks every empty required field and returns the first of them, or null if all are filled.
+     */
+    private EditText ilkBosAlaniBul(){
+        EditText ilk_bos = null;
+        for (EditText alan : zorunlu_alanlar) {
+            // alaniIsaretle comes first in the test, so later empty fields are marked too.
+            if (alaniIsaretle(alan) && ilk_bos==null){
+                ilk_bos = alan;
+            }
+        }
+        return ilk_bos;
     }
 
     @Override
